The code in WebViewManager that routes links and sets up the clients repeats itself and is hard to follow. Dialling, texting and opening the browser each carry their own copy of the same launch steps, the URL override tracks a mutable result it barely needs, and client creation spells out both constructors twice. Please remove the repetition and make each decision read straight through. Behaviour must stay exactly the same: the same links go to the same apps, the same loads are blocked, and a missing app is tolerated only where it is today.

WebViewManager has three private functions that send a URL out of the WebView: makeACall, sendSms and starBrowser. Each returns early on a null WebView, reads its context, builds an Intent from an action and a parsed Uri, and calls startActivity if the context is not null. The only real differences are the action and, for starBrowser, a catch around the launch. Any change to how links leave the WebView therefore has to be made three times.

The copies also hide how similar they are. makeACall builds an empty Intent and sets action and data inside apply, while the other two pass both values to the two-argument constructor. The resulting intents are equivalent, but a reader has to compare the two styles to be sure. One function that takes the WebView, the action and the URL makes the action the only thing that varies between call sites.

The one difference I must not lose is error handling. starBrowser catches ActivityNotFoundException and opens nothing, whereas makeACall and sendSms let the exception through. If I put the catch into the shared function, sms: and tel: links would start to fail silently on a device with no matching app. That may or may not be desirable, but it is a change in behaviour, and this work is only a cleanup.

So openInOtherApp contains no try block, and its comment says that the exception is left to the caller. starBrowser stays as a thin wrapper that adds the catch for ACTION_VIEW. The alternative would be a boolean parameter that switches the catch on and off, but that puts a branch into the shared function for the sake of a single caller. The wrapper says the same thing more plainly.

shouldOverrideUrlLoading is the second awkward place. It declares returnValue as false, returns directly for sms: and tel:, then overwrites returnValue with the result of the sei: test. After that it assigns returnValue again from an if expression whose first branch is itself a return. The initial false is never read, and the last assignment only ever receives the value from the super call. A single when expression with four outcomes describes the same decision without any variable.

The order of those tests matters, so I keep it. The sms: check comes first, then tel:, then the substring test for sei:, and finally the super call. A URL that starts with tel: and also contains sei: must still open the dialer, because today the tel: branch returns before the sei: test runs. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is exactly this rule.

Take tel:5551234 as an example. Under the present lines it fails the sms: test, passes the tel: test, makeACall starts an ACTION_DIAL intent with that Uri, and the method returns true. Under the new lines the second branch calls openInOtherApp with Intent.ACTION_DIAL and yields true, so the intent has the same action and data. TEL:5551234 behaves the same way in both versions, because the prefix test keeps ignoreCase = true.

A second example is mypage:sei:1, which has neither prefix but contains sei: in the middle. Today returnValue becomes true and the inner return hands back true, so no intent is started. In the new form the third branch yields true directly. A URL without any of these markers reaches super.shouldOverrideUrlLoading with the same view and request, and its result is returned unchanged, as it is now.

Null inputs need a moment of care. A null request still becomes the string "null", which matches none of the three tests and goes to the super call. A null view with an sms: or tel: URL starts nothing today, yet the method still returns true. In openInOtherApp the safe call on webView followed by an early return covers both a null WebView and a null context, and the when branch still yields true afterwards.

onCreateWindow has the same flag habit on a smaller scale. It declares result, assigns it in both branches and returns it at the end. Returning true straight after resultMsg.sendToTarget() leaves the other case as plain code at the bottom: call starBrowser, then return false. The null check on extra exists both here and inside starBrowser, so one of them is redundant. I keep the one in starBrowser, which already accepts a nullable url, and pass hitTestResult.extra directly.

With that, a hit on a link whose extra is null still opens nothing and still returns false. A hit of type SRC_IMAGE_ANCHOR_TYPE or UNKNOWN_TYPE still creates a new WebView, hands it over through the transport and returns true. The webView parameter of starBrowser can become non-null, since onCreateWindow receives a non-null view and the function is private.

The last repetition is in the init block. Its when has separate branches for WEB, CHROME and BOTH, and the BOTH branch repeats the two constructor calls from the others. Two independent conditions express the rule better: a WebViewClient is made for WEB or BOTH, and a WebChromeClient for CHROME or BOTH. For BOTH both conditions hold, so both clients exist, while WEB leaves webChromeClient alone. Any other LinkTarget matches neither condition, which is what the empty else branch does now, and I state that in a comment because the else itself disappears.

Nothing public changes. The constructor, the listener interface and the two client properties keep their names and types, so WebViewFragment, which constructs the manager and implements WebViewClientListener, needs no change. No new import is needed either, since Intent, Uri and ActivityNotFoundException are already used here. The remark that ACTION_DIAL only opens the dialer is still useful, so it moves to the tel: branch, where the action is now chosen.

Tests should pin down the behaviour a careless merge would break. For the override, I would check the action and data for sms: and tel: URLs, the true result for sei: in the middle of a URL, and the fall-through for an ordinary one. With a context whose startActivity throws ActivityNotFoundException, tel: should still propagate the exception, while a new-window link should swallow it and return false. A check of which clients are null for WEB, CHROME and BOTH covers the init block.

@@ -67,17 +67,12 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in; it places no call.
-     */
-    private fun makeACall(webView: WebView?, url: String) {
-        webView ?: return
-        val context = webView.context
-        val intent = Intent().apply {
-            action = Intent.ACTION_DIAL
-            data = Uri.parse(url)
-        }
-        if(context != null)
-            context.startActivity(intent)
+     * Hands the URL to another app through an intent with the given action. Does nothing without a
+     * WebView or a context. An ActivityNotFoundException is left to the caller.
+     */
+    private fun openInOtherApp(webView: WebView?, action: String, url: String) {
+        val context = webView?.context ?: return
+        context.startActivity(Intent(action, Uri.parse(url)))
     }
 
     /**
@@ -152,28 +147,24 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            var returnValue = false
             // A null request turns into the string "null", which matches no scheme and falls
             // through to the default handling.
             val url: String = request?.url.toString()
-            if (url.startsWith("sms:", ignoreCase = true)) {
-                sendSms(view, url)
-                return true
-            } else if (url.startsWith("tel:", ignoreCase = true)) {
-                makeACall(view, url)
-                return true
-            }
-            // This is a substring test, so "sei:" anywhere in the URL blocks the load, not just at
-            // the start.
-            returnValue = url.contains("sei:")
-
-            returnValue = if (returnValue) {
-                return true
-            } else {
-                super.shouldOverrideUrlLoading(view, request)
-            }
-
-            return returnValue
+            return when {
+                url.startsWith("sms:", ignoreCase = true) -> {
+                    openInOtherApp(view, Intent.ACTION_SENDTO, url)
+                    true
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
+                url.startsWith("tel:", ignoreCase = true) -> {
+                    openInOtherApp(view, Intent.ACTION_DIAL, url)
+                    true
+                }
+                // This is a substring test, so "sei:" anywhere in the URL blocks the load, not
+                // just at the start.
+                url.contains("sei:") -> true
+                else -> super.shouldOverrideUrlLoading(view, request)
+            }
         }
     }
 
@@ -185,7 +176,6 @@
             isUserGesture: Boolean,
             resultMsg: Message
         ): Boolean {
-            val result: Boolean
             val hitTestResult = view.hitTestResult
 
             // Image links and unknown targets open in a new WebView; other links go to the browser.
@@ -193,16 +183,11 @@
                 val href = WebView(view.context)
                 (resultMsg.obj as WebView.WebViewTransport).webView = href
                 resultMsg.sendToTarget()
-                result = true
-            } else {
-                val extra = hitTestResult.extra
-                result = false
-                if (extra != null) {
-                    starBrowser(view, extra)
-                }
-            }
-
-            return result
+                return true
+            }
+
+            starBrowser(view, hitTestResult.extra)
+            return false
         }
 
         /**
@@ -247,22 +232,12 @@
             // throws and construction fails.
             clientType = bundle.getSerializable("key_web_client") as LinkTarget
         }
-        when (clientType) {
-
-            LinkTarget.WEB -> {
-                webViewClient = MyWebViewClient(webViewClientListener)
-            }
-
-            LinkTarget.CHROME -> {
-                webChromeClient = MyWebChromeClient(webViewClientListener)
-            }
-
-            LinkTarget.BOTH -> {
-                webViewClient = MyWebViewClient(webViewClientListener)
-                webChromeClient = MyWebChromeClient(webViewClientListener)
-            }
-
-            else -> {}
+        // Any other LinkTarget creates neither client.
+        if (clientType == LinkTarget.WEB || clientType == LinkTarget.BOTH) {
+            webViewClient = MyWebViewClient(webViewClientListener)
+        }
+        if (clientType == LinkTarget.CHROME || clientType == LinkTarget.BOTH) {
+            webChromeClient = MyWebChromeClient(webViewClientListener)
         }
         // Both values are read even when no WebViewClient was made; without one, onPageFinished
         // never runs and the data is never injected.
@@ -270,26 +245,13 @@
         whitelistedDomains = bundle?.getStringArrayList("key_whitelist_domains")
     }
 
-    private fun starBrowser(webView: WebView?, url: String?) {
-        webView ?: return
+    private fun starBrowser(webView: WebView, url: String?) {
         url ?: return
-        val context = webView.context
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if(context != null)
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No installed app handles this link, so nothing is opened.
-            }
-    }
-
-    private fun sendSms(webView: WebView?, url: String) {
-        webView ?: return
-        val context = webView.context
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_SENDTO, uri)
-        if(context != null)
-            context.startActivity(intent)
+        try {
+            openInOtherApp(webView, Intent.ACTION_VIEW, url)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so nothing is opened.
+        }
     }
 
 
